On Wi-Fi, when the platform will not or cannot tell us the SSID or BSSID, it answers with fixed filler values such as <unknown ssid> or 02:00:00:00:00:00. We pass these on as if they were a real network name and access point address, so different networks can look like the same one. Both should come back as null, the answer already given when WifiInfo itself has no value. A network genuinely called <unknown ssid> must keep its name. An SSID made of a single double quote should also be returned as it is, instead of throwing.

WifiConnectionInfo takes what WifiInfo says at face value. getSsid reads getSSID(), strips a surrounding pair of double quotes and otherwise lets the text through untouched. getBssid reads getBSSID() straight into its local with no look at the content. The only unknown that either one allows for is null. That misses how the platform behaves: when an app lacks the location permission, or location is switched off, WifiInfo does not return null but a fixed text that looks like an ordinary value.

For the SSID that text is <unknown ssid>, without quotes. For the BSSID it is 02:00:00:00:00:00, and an all-zero address can turn up when no access point is associated. None of these identifies anything. Two phones on two unrelated networks give the same pair, and so does one phone that moves between them. A caller that compares or displays them has no hint that it is holding filler.

This matters because the values travel. NetworkIdentityFactory builds one of these objects just to ask for getNetworkName(), and that name probably comes from getSsid. If so, an identity can be built on the filler text today. Recognising it belongs here, in the class that adapts WifiInfo, because this is where the quirks of that type are already dealt with. Leaving it to each caller would mean repeating the same platform knowledge in several places.

What should an unknown value become? I choose null for both getters. The present comment in getSsid says that getSSID() may return null and that this is returned as is, so null is already a possible answer while a WifiInfo is held. getBssid answers null when it has no WifiInfo. Using null therefore adds no new kind of result. Inventing a label such as a translated "unknown network" would only swap one false name for another.

The order of the steps in getSsid is the part that is easy to get wrong. The platform wraps a name that decodes as UTF-8 in double quotes, but sends its own filler bare. A network whose owner really called it <unknown ssid> therefore arrives with quotes around it. If I compared after unwrapping, the two cases would be identical and the real name would be lost. So the comparison has to run on the raw text, before the quotes come off.

Two inputs show the difference. With the raw text <unknown ssid>, the present condition is false because the first character is an angle bracket, so the filler is returned as the name; the new check returns null first. With the same text inside double quotes, the new check does not match, the quotes are removed as they are now, and the caller receives <unknown ssid> as a legitimate name. An everyday "Cafe" in quotes still goes through substring(1, 5) and gives Cafe.

While reading that condition I find a second fault in the same handling. startsWith and endsWith are both true for a text that consists of one double quote, because the same character satisfies both. The code then calls substring with start 1 and an end of 0, since the length minus one is 0, and that throws StringIndexOutOfBoundsException. The platform is unlikely to produce such a value, but a getter should not fail on it, and the condition simply does not say what it means.

The cure is to require at least two characters before treating the text as quoted. I put that in a small isQuoted helper so that the reason sits next to the rule. A lone quote then comes back unchanged. Two quotes with nothing between them are still a pair, so that input still yields an empty name through substring(1, 1). The null test disappears from the condition because null has already been answered by the time it runs, and the helper can rely on a real string.

For the BSSID I let a helper, knownBssid, decide between the address and null. For 02:00:00:00:00:00 the local holds that text today and will hold null. An address such as 3c:84:6a:10:20:30 is handed back as it came. A null address matches neither constant, since the comparison is called on the constant, so it stays null. The match is exact, and because the two filler addresses contain only digits and colons, letter case cannot make it miss. Wrapping the read also leaves the statements after it alone.

I write the values as constants in this class. Newer platform versions publish a constant for the unknown SSID, but using it would tie the code to the SDK level it is compiled against, and the permission address has no public constant that I know of. Keeping all three together lets each carry a short explanation. I do not go further and drop every locally administered address, because many real access points use such addresses for their extra networks, and those must survive.

The notes in the source need to keep up. The header should say that filler becomes null, because that is now part of what this adapter promises. The constructor note already explains that WifiInfo is not refreshed; I extend it to say that a value withheld at that moment stays unknown for this object even if the permission is granted later. Somebody who sees null after granting the permission needs to know that a new object is required.

A test should pin down the bare filler SSID giving null, the quoted one keeping its name, a lone quote returned unchanged, an empty quoted name, and an ordinary quoted and unquoted name. For the BSSID it should cover both filler addresses, null and a normal address. It still has to be checked that whatever consumes these getters copes with null; it probably does, since null can already reach it, but it will now arrive more often on devices without the permission.

@@ -3,6 +3,10 @@
  * the connection type reported as Wi-Fi. The WifiInfo is captured at construction and may be null;
  * each getter checks for that before reading it. The context goes to the superclass, which also
  * supplies the network id when no WifiInfo is held.
+ *
+ * WifiInfo answers with fixed placeholder values when the app may not read the SSID or BSSID, or
+ * when there is none to read. Those values identify no network, so both getters turn them into
+ * null, and callers never receive them as if they were a real name or address.
  */
 package app.ui;
 
@@ -15,6 +19,21 @@
     private static int counterA = 0;
     private static int counterB = 1;
     private static int[] table = null;
+
+    /**
+     * Given by WifiInfo in place of the SSID when the app may not read it or there is none. It
+     * comes without quotes, whereas a network that really has this name arrives in quotes.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Given by WifiInfo in place of the BSSID when the app lacks the permission to read it. Every
+     * device gets the same address, whatever access point it is connected to.
+     */
+    private static final String WITHHELD_BSSID = "02:00:00:00:00:00";
+
+    /** The all-zero address, which belongs to no access point and means that none is known. */
+    private static final String UNSET_BSSID = "00:00:00:00:00:00";
 
     static {
         initTable();
@@ -29,6 +48,10 @@
     /**
      * The WifiInfo is not refreshed later, so the getters describe the connection as it was when
      * this object was built.
+     *
+     * <p>The same holds for an SSID or BSSID that the platform withheld at that moment. It stays
+     * unknown here even if the permission is granted afterwards; a newer WifiInfo, and with it a
+     * new object, is needed to see the real value.
      */
     WifiConnectionInfo(WifiInfo wifiInfo, Context context) {
         super(context);
@@ -55,12 +78,17 @@
             // Without a WifiInfo this path answers an empty SSID rather than null.
             return "";
         }
-        // getSSID may return null, which skips the quote check and is returned as is.
+        // getSSID may return null or the placeholder, and both mean that the name is not known.
+        // The placeholder has to be recognised before the quotes come off: a network that is
+        // really called <unknown ssid> arrives in quotes and must keep its name.
         String ssid = wifiInfo.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
         // WifiInfo wraps names that decode as UTF-8 in double quotes. Removing the first and last
         // characters turns "\"Cafe\"" (length 6) into substring(1, 5), which is "Cafe". Names
         // without quotes pass through untouched.
-        if (ssid != null && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+        if (isQuoted(ssid)) {
             int next2 = counterA + 121;
             counterB = next2 % 128;
             ssid = ssid.substring(1, next2 % 2 == 0 ? 0 : ssid.length() - 1);
@@ -124,10 +152,31 @@
             // No WifiInfo means no BSSID, reported as null rather than an empty string.
             return null;
         }
-        String bssid = wifiInfo.getBSSID();
+        // A placeholder address says no more than a missing WifiInfo does, so it becomes null too.
+        String bssid = knownBssid(wifiInfo.getBSSID());
         int next2 = counterB + 27;
         counterA = next2 % 128;
         int parity = next2 % 2;
+        return bssid;
+    }
+
+    /**
+     * Tells whether the SSID is wrapped in a pair of double quotes. A lone quote character both
+     * starts and ends with a quote, but it is not a pair and there is nothing to unwrap, so at
+     * least two characters are required.
+     */
+    private static boolean isQuoted(String ssid) {
+        return ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"");
+    }
+
+    /**
+     * Returns the given BSSID, or null when it is one of the placeholders. A null BSSID stays null.
+     * The placeholders hold only digits and colons, so letter case plays no part in the comparison.
+     */
+    private static String knownBssid(String bssid) {
+        if (WITHHELD_BSSID.equals(bssid) || UNSET_BSSID.equals(bssid)) {
+            return null;
+        }
         return bssid;
     }
 
